The favourites tip test only ever favourites once. It never checks what happens when a user favourites a second translation after the first tip has gone. If the main screen showed the tip only once, or left the Words tab label tilted after a second shake, nothing would catch it. People often favourite several results in a row, so the test should also cover a second favourite. That favourite should bring the tip back with the same text, and the tip should close and the tab should settle upright again. Launching the main screen should not be copied into each test.

Right now the single test builds an intent for MainActivity with CLEAR_TOP and SINGLE_TOP. It sets the activity up through Robolectric and idles the main looper once so the start-up work is drained. Then it posts one AnimationConstants event on the default EventBus. It reads the latest popup window from the application shadow and asserts that the popup is showing and that its text view reads "Added to favorites". After that it advances the looper by three seconds and asserts that the popup has closed and that the Words tab label's rotation is within 0.01 of zero. The whole scenario is a single favourite.

What is missing is the repeat. The tip's lifecycle ends on an animation callback, and nothing in this test shows that the screen can go through that lifecycle twice. Probably MainActivity either reuses one PopupWindow or makes a new one per event. Either way, a "shown once" guard that is never reset, or a rotation that accumulates across shakes, would only show up on the second event. The test's title and the header comment describe the behaviour for any favourite, so covering the second one fits the file's own job.

I want a second test rather than more steps in the first one. The first test has a clear story: one event, tip up, tip down, tab upright. If I appended a second event to it, a failure could not say which half broke. A separate test also gets its own server start and stop from the existing setUp and tearDown, and probably a fresh activity too. So it does not depend on state left by the other test.

The launch sequence would then appear twice: the intent, its flags, buildActivity().setup().get() and the first idle. I am moving it into a private helper that returns the MainActivity, with the drain comment moving along with it. The first test then starts with one call. Its assertions stay exactly as they are: the same showing and text checks, the same three-second idle, the same 0.01 tolerance on rotation. No check is dropped or loosened.

The new test launches through the helper and posts the event. It idles three seconds and asserts that the latest popup is no longer showing, which ensures the second event really lands after the first tip has closed. It then posts again and reads the latest popup window afresh. That works whether the app reused the old instance or made a new one, because getLatestPopupWindow returns whichever was shown last. It repeats the showing and text assertions with no idling between post and read, as the first test does. Then it idles another three seconds and asserts that the tip is gone and the tab rotation is back near zero.

As an example, under the present lines a run posts exactly one event. The popup shows "Added to favorites", then after three seconds isShowing is false and the rotation is about 0f. With the new test, the sequence is: after the first post and three seconds, isShowing is false. After the second post, isShowing is true and the text is again "Added to favorites". After a further three seconds, isShowing is false and the rotation is within 0.01 of 0f. If the app refused to show a second tip, the assertTrue after the second post would fail. If the shake left the label rotated, the final assertEquals would fail.

One edge case is that the second post reads the popup immediately, with no idling in between. That is consistent with the existing comment that the tip must already be showing once post returns. I keep that expectation for the second tip too, and I note it in the new test so the absence of an idle reads as deliberate.

The header comment describes exactly one scenario, so I am adding a sentence about the second test. The sentence about the local server running for each test stays true, since setUp and tearDown are untouched. No imports change: the helper and the new test use Intent, Looper, PopupWindow, TextView, EventBus, Robolectric, RuntimeEnvironment and Duration, which the file already imports.

@@ -3,8 +3,9 @@
  * display. The test builds MainActivity, posts an AnimationConstants event on the default EventBus
  * and reads the latest popup window Robolectric recorded. It then advances the main looper's clock
  * by three seconds so the animation can end. Finally it checks that the popup has closed and the
- * Words tab label's rotation is back to zero. A local server runs for each test and is stopped
- * afterwards.
+ * Words tab label's rotation is back to zero. A second test favourites again after the first tip
+ * has closed and checks that the tip comes back and ends the same way. A local server runs for
+ * each test and is stopped afterwards.
  */
 package com.baidu.baidutranslate.favorite.animation;
 
@@ -53,13 +54,19 @@
         server.stop();
     }
 
-    @Test
-    public void favouritingShowsTheTipOverTheWordsTabUntilItsAnimationEnds() {
+    /** Starts MainActivity with the test's intent flags and drains the work it posts while starting. */
+    private MainActivity launchMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Drains the work MainActivity posted while starting, before the event is sent.
+        // Drains the work MainActivity posted while starting, before any event is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void favouritingShowsTheTipOverTheWordsTabUntilItsAnimationEnds() {
+        MainActivity main = launchMain();
 
         // The tip is read right after posting, with no idling in between, so it must already be
         // showing once post returns.
@@ -76,4 +83,26 @@
         // exactly zero.
         assertEquals(0f, main.findViewById(R.id.tab_main_favorite_text).getRotation(), 0.01f);
     }
+
+    @Test
+    public void favouritingAgainAfterTheTipClosedShowsTheTipAgain() {
+        MainActivity main = launchMain();
+
+        // the first favourite runs its tip to the end
+        EventBus.getDefault().post(new AnimationConstants());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // A second favourite must bring the tip back; as before it is read right after posting.
+        EventBus.getDefault().post(new AnimationConstants());
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        TextView text = tip.getContentView().findViewById(R.id.tab_favorite_anim_layout);
+        assertEquals("Added to favorites", text.getText().toString());
+
+        // the second tip ends the same way, and the twice-shaken tab still comes to rest upright
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(tip.isShowing());
+        assertEquals(0f, main.findViewById(R.id.tab_main_favorite_text).getRotation(), 0.01f);
+    }
 }
